The guild tests check what a member can do while inside a guild, but not what is refused once they are out of it, nor who may manage a guild. After leaving, being kicked or deleting the guild, nobody confirms that guild actions fail. No case shows a plain member being refused owner actions, and none shows a kicked member rejoining on a fresh invite. A gateway that kept stale membership or let any member rename, kick or take over a guild would pass today. The suite should pin these rules down.

The guild part of this test class has two cases today. guildChangesHands walks a founder through create, rename, invite, accept, rank change, ownership transfer, leave and delete, and checks the order of the founder's guild events. guildInvitesAndKicks checks two error messages, "no guild" for a rename with no guild and "no invite" after a decline. It then kicks the recruit and confirms that only the leader is left in the member list. Between them they cover what succeeds. They say very little about what must fail.

Three gaps follow from that. First, once a user leaves, is kicked or deletes the guild, nothing confirms that the gateway forgets the membership. The member list after the kick shows the guild's side, but not that the kicked user's own next call is treated as coming from someone without a guild. Second, every management call in these tests is made by the owner, so a gateway that let any member rename, kick, promote or transfer would pass. Third, the kick is only checked once. Nothing says whether a kicked user can come back, or what a second kick of someone already gone does.

The first gap needs no new test. I can add an assertion inside each existing case. In guildChangesHands, right after founder.leaveGuild(), a rename by the founder should fail the same way the never-joined rename fails in the other test: ApplicationErrorException with a message containing "no guild". After heir.deleteGuild(), the heir is in the same position, so a rename by the heir should also fail with "no guild". I reuse the exact assertTrue(assertThrows(...).getMessage().contains(...)) shape the file already uses, so these read like the existing checks.

These assertions must not disturb the event check. The future takes exactly seven events, ending with LEAVE. The comment already says it completes before deleteGuild. A failed rename should not produce a guild event. Even if one arrived, take(7) has already completed by then, so the expected list of CREATE through LEAVE still holds.

In guildInvitesAndKicks, after the kick and the member-list check, the recruit is out of the guild. recruit.leaveGuild() should fail with "no guild". Accepting again should fail with "no invite", because the second invite was used when the recruit accepted it. The existing comment already establishes that a decline uses up the invite. I assume an accept does the same. That is the natural reading of "used up", but it is the one assumption in this group that rests on gateway behaviour the file does not show directly.

For the second gap I add a new test with an owner and a plain member. The member joins through the usual invite and accept. Then the member tries four management calls: rename, kick the owner, promote themselves to OFFICER, and transfer ownership to themselves. Each must throw ApplicationErrorException. I do not check messages here, because the file only ever shows "no guild" and "no invite", and I will not invent the gateway's wording for a rights refusal. Checking the exception class still pins down the behaviour that matters, which is that the call is refused. A comment in guildInvitesAndKicks already says gateway errors reach callers as that class.

The test also rests on the member's starting rank being below OFFICER. guildChangesHands suggests this: it promotes the heir to OFFICER explicitly, which would make little sense if joining already gave that rank. I never name the default rank constant, because only OWNER and OFFICER appear in the file.

After the refusals, the test checks that nothing changed. The owner's own member feed still reads OWNER, and both users are still in the member list. Then the owner promotes the member to OFFICER, and the officer's transfer attempt must still fail. This separates "only above plain member" from "only the owner". I chose transfer for that check because handing over the guild is the action most clearly reserved to its owner. Finally the member leaves normally, and the list shrinks to the owner alone. That shows the refusals left the member able to act on their own membership.

The member-list checks in the new tests involve two users. getGuildMembers order is never shown in the file with more than one entry. The existing two checks have one element each, so list order was never at stake. Rather than assume an order, I compare sets built with Set.copyOf over the collected user ids. That needs a java.util.Set import, which sits next to the List import. For a single remaining member I keep List.of, exactly as the existing kick test does.

For the third gap I add a rejoin test. A leader invites, the drifter accepts, and the leader kicks them. A second invite and accept then bring the drifter back, and the member set becomes {leader, drifter} again. Then the leader kicks the drifter a second time, which succeeds. A third kick, of someone no longer in the guild, must throw ApplicationErrorException, again without a guessed message. This pins down two things: a kick does not blacklist the user, and kicking a non-member is an error rather than a silent no-op.

Concretely, take the owner test after the member joins. Today nothing runs member.kickGuildMember(ownerId), so a gateway that accepted it, leaving the guild ownerless, would go unnoticed. With the new case, that call must throw. The follow-up owner.getGuildMembers(...) must still yield the set {ownerId, memberId}. A gateway that accepted the kick would yield {memberId} and fail the set comparison, if the throw check had not already failed it.

Second example: in guildChangesHands after founder.leaveGuild(), founder.renameGuild("Ashes").block() is not called today. Under the new lines it must throw ApplicationErrorException whose message contains "no guild". That is the same message the other test gets for a leader who never created one.

Client names must not collide with the fixture's existing users, so the new tests use fresh names: Owner and Member, Captain and Drifter. Guild names and tags are new too, in case the gateway rejects duplicates. Every service is kept in a local before the next client() call, as the header comment requires. The header comment's list of what the class covers gains the membership-ending checks and the owner-only rights, so it stays accurate.

I considered checking the event feed for kicks and declines. That would need GuildEvent.Type constants the file never imports, and I would be guessing their names, so I leave event coverage as it is. I also considered routing guild calls through the adapter, but the adapter is only shown exposing user and stat calls, so the adapter test stays unchanged. Nothing existing is loosened: every current assertion stays, and each new one only adds a refusal or a state check.

@@ -2,7 +2,8 @@
  * Exercises GameClientService over the fixture gateway with several logged-in clients. Each
  * client() call makes that client's manager Rocket's current one, so services are kept in locals
  * before the next is created. Covers shared feeds and cache clearing, stats, a guild lifecycle
- * with its event order, invite and kick errors, and the adapter.
+ * with its event order, invite and kick errors, refusals once a user is out of a guild, rights
+ * kept to the owner, rejoining after a kick, and the adapter.
  */
 package net.cynovo.sdk;
 
@@ -10,6 +11,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -113,12 +115,42 @@
     founder.transferGuildOwnership(heirId).block();
     assertEquals(GuildRank.OWNER, heir.getGuildMemberFeed().blockFirst(TIMEOUT).rank());
     founder.leaveGuild().block();
+    // Having left, the founder belongs to no guild, so renaming fails as for one who never joined.
+    assertTrue(assertThrows(ApplicationErrorException.class, () -> founder.renameGuild("Ashes").block()).getMessage().contains("no guild"));
     // With the founder gone, the heir is the only member and the owner.
     assertEquals(List.of(new GuildMember(guild.id(), heirId, GuildRank.OWNER)), heir.getGuildMembers(guild.id()).collectList().block());
     heir.deleteGuild().block();
+    // Deleting ends the heir's membership as well, so the heir too is left without a guild.
+    assertTrue(assertThrows(ApplicationErrorException.class, () -> heir.renameGuild("Ashes").block()).getMessage().contains("no guild"));
 
     // The founder's feed also gets ACCEPT, though the heir performed it.
     assertEquals(List.of(CREATE, RENAME, INVITE, ACCEPT, RANK, TRANSFER, LEAVE), events.get(5, TimeUnit.SECONDS));
+  }
+
+  @Test
+  void onlyTheOwnerManagesTheGuild() throws Exception {
+    GameClientService owner = client("Owner");
+    GameClientService member = client("Member");
+    ObjectId ownerId = owner.user().id();
+    ObjectId memberId = member.user().id();
+
+    Guild guild = owner.createGuild("Moons", "MNS").block();
+    owner.sendGuildInvite(memberId).block();
+    member.acceptGuildInvite(guild.id()).block();
+    // A plain member may not rename, kick, promote or hand over the guild; the gateway refuses each.
+    assertThrows(ApplicationErrorException.class, () -> member.renameGuild("Mutiny").block());
+    assertThrows(ApplicationErrorException.class, () -> member.kickGuildMember(ownerId).block());
+    assertThrows(ApplicationErrorException.class, () -> member.setGuildMemberRank(memberId, GuildRank.OFFICER).block());
+    assertThrows(ApplicationErrorException.class, () -> member.transferGuildOwnership(memberId).block());
+    // The refused calls changed nothing: the owner keeps the rank and both are still members.
+    assertEquals(GuildRank.OWNER, owner.getGuildMemberFeed().blockFirst(TIMEOUT).rank());
+    assertEquals(Set.of(ownerId, memberId), Set.copyOf(owner.getGuildMembers(guild.id()).map(GuildMember::userId).collectList().block()));
+    owner.setGuildMemberRank(memberId, GuildRank.OFFICER).block();
+    // Even an officer cannot take the guild over; ownership is handed over only by the owner.
+    assertThrows(ApplicationErrorException.class, () -> member.transferGuildOwnership(memberId).block());
+    // A member may still leave on their own.
+    member.leaveGuild().block();
+    assertEquals(List.of(ownerId), owner.getGuildMembers(guild.id()).map(GuildMember::userId).collectList().block());
   }
 
   @Test
@@ -140,6 +172,31 @@
     // The recruit joined on the second invite, so the kick has a member to remove.
     leader.kickGuildMember(recruitId).block();
     assertEquals(List.of(leader.user().id()), leader.getGuildMembers(guild.id()).map(GuildMember::userId).collectList().block());
+    // The kicked recruit is out of the guild, so leaving fails with "no guild".
+    assertTrue(assertThrows(ApplicationErrorException.class, () -> recruit.leaveGuild().block()).getMessage().contains("no guild"));
+    // Accepting used up the second invite, so the kick leaves no invite to accept again.
+    assertTrue(assertThrows(ApplicationErrorException.class, () -> recruit.acceptGuildInvite(guild.id()).block()).getMessage().contains("no invite"));
+  }
+
+  @Test
+  void kickedMemberRejoinsOnFreshInvite() throws Exception {
+    GameClientService leader = client("Captain");
+    GameClientService drifter = client("Drifter");
+    ObjectId leaderId = leader.user().id();
+    ObjectId drifterId = drifter.user().id();
+
+    Guild guild = leader.createGuild("Nebula", "NEB").block();
+    leader.sendGuildInvite(drifterId).block();
+    drifter.acceptGuildInvite(guild.id()).block();
+    leader.kickGuildMember(drifterId).block();
+    // A kick ends the membership but bars nothing: a new invite lets the same user back in.
+    leader.sendGuildInvite(drifterId).block();
+    drifter.acceptGuildInvite(guild.id()).block();
+    assertEquals(Set.of(leaderId, drifterId), Set.copyOf(leader.getGuildMembers(guild.id()).map(GuildMember::userId).collectList().block()));
+    leader.kickGuildMember(drifterId).block();
+    // Kicking someone who is no longer a member is refused rather than ignored.
+    assertThrows(ApplicationErrorException.class, () -> leader.kickGuildMember(drifterId).block());
+    assertEquals(List.of(leaderId), leader.getGuildMembers(guild.id()).map(GuildMember::userId).collectList().block());
   }
 
   @Test
